Initialising the match day selections does the same work several times. The two teams and the two scores each build their own identical non-null `__typename` selection, and the `Score` fragment is built separately for `totalScore` and for `halftimeScore`. This cost falls on the first use of the selections, and the duplicates then stay in memory. The repeated parts should be built only once, which also removes the need to keep the two score selections in step by hand. The selected fields, their types and their order must stay exactly as they are.

`MatchDayFields` is an object, so all its properties are built on first access, and whichever caller touches it first waits for that. `LiveMatchdaySelections` reads `MatchDayFields.selections`, so that wait can fall on the live match day path. The work does not recur per request, so what can be saved is first-use cost and the memory that the tree holds afterwards. I don't expect a large gain, but the waste is plain to see and cheap to remove.

The waste is in the leaves of the tree. `homeTeamSel1` and `awayTeamSel1` are both a `FieldSelection` named `__typename` with the type `CoreSchema.stringType.notNull()`, and each has its own local type property. `matchScoreFragmentSelfToWrap` builds a third such selection, and `halftimeScore` builds a fourth inline. That makes four wrapper types and four field selections that differ in nothing. The `Score` fragment also goes through `CompiledFragment.Builder` twice with the same name, the same possible types and the same `MatchScoreFields.selections`.

The comment above `totalScore` already admits the second problem: the two score lists have to be kept in step by hand. If someone changes the fragment in `matchScoreFragmentSelfToWrap` and forgets the inline copy, `halftimeScore` silently selects something else. Removing the duplicate construction cures both the cost and this trap, so the comment has to change with the code.

I will build one `typenameSel` at the top of the object and use it wherever a fragment needs its `__typename`. On top of that, `teamSels` holds `typenameSel` followed by `matchTeamFragmentSel2`, and both `homeTeam` and `awayTeam` take that list. `totalScore` keeps `matchScoreFragmentSelfToWrap`, and `halftimeScore` takes the same list instead of its own. This follows a pattern the object already has, because `matchTeamFragmentSel2` is a single fragment used by both teams today.

The smallest alternative is to point `halftimeScore` at `matchScoreFragmentSelfToWrap` and stop there. That removes the second `Score` fragment but leaves three equal `__typename` selections and two equal team lists. Wrapping the properties in `lazy` is another option, but it only postpones the same work and adds a delegate for each property, and `selections` needs every part as soon as it is read. Flattening the fragments into plain fields would save more objects, but it would drop their type conditions and change what a reader of the tree sees, so I rule it out.

Take `halftimeScore` as an example. Today its selections are a `__typename` field of non-null string type followed by a `Score` fragment, and `totalScore` has an equal pair made of different objects, so comparing the two lists with `===` gives false. Afterwards `halftimeScore` still has that `__typename` field first and that `Score` fragment second, but `===` against the list of `totalScore` gives true. Likewise, `homeTeam` still yields `__typename` and then the `TeamDto` fragment, and `awayTeam` now holds the very same list. Over the whole object, four `__typename` selections become one, two `Score` fragments become one, and four lists of sub-selections become two.

Declaration order matters here. Properties of an object are initialised from top to bottom, so `typenameSel` has to stand before `teamSels` and `matchScoreFragmentSelfToWrap`, and `teamSels` has to stand after `matchTeamFragmentSel2`. Sharing is safe only if nobody mutates a selection or tells nodes apart by identity. The lists are exposed as read-only `List`, and a `FieldSelection` is probably immutable like the Apollo types around it, but that still has to be checked. The team fragment already sits in two places, which suggests that consumers cope with a shared node.

With the two local type properties gone, nothing needs the `CompiledType` import, so it goes too. The `notNull` import stays, since `typenameSel` still calls it. The description at the top of the file mentions only the shared team fragment and should now name the other shared parts as well. The remark that each team gets its own `__typename` selection becomes false and has to be replaced.

A test should walk `MatchDayFields.selections` and pin down the shape: the field names under `matches` in their present order, and under both teams and both scores a non-null `__typename` followed by the right fragment. Those checks should pass before and after the change. A separate assertion that `homeTeam` and `awayTeam` hold the same list instance, and likewise `totalScore` and `halftimeScore`, would guard the saving itself.

@@ -2,8 +2,9 @@
  * Lists the fields selected for a match day: a date and a required list of matches. Each match has
  * an id, start, status, time, current period, home and away teams, and scores. Teams and scores
  * use fragments built with CompiledFragment.Builder on TeamDto and Score. Each fragment is
- * preceded by a non-null __typename so its type condition can be checked. A single team fragment
- * object serves both homeTeam and awayTeam.
+ * preceded by a non-null __typename so its type condition can be checked. That __typename
+ * selection is built once and shared. One list of sub-selections serves both homeTeam and
+ * awayTeam, and another serves both totalScore and halftimeScore.
  */
 package app.match.query
 
@@ -11,7 +12,6 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
-import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import app.fragment.MatchScoreSelections as MatchScoreFields
@@ -21,6 +21,13 @@
 import app.schema.MatchStatus
 
 object MatchDayFields {
+    /**
+     * Both teams and both scores select this same non-null __typename ahead of their fragment, so
+     * it is built once. It must stay above the lists that use it, because properties are
+     * initialised in order.
+     */
+    private val typenameSel: CompiledSelection = FieldSelection("__typename", CoreSchema.stringType.notNull(), null, emptyList(), emptyList(), emptyList())
+
     // MatchTeamFields fragment
     private val matchTeamFragmentSelfToWrap: List<CompiledSelection> = MatchTeamFields.selections
     /**
@@ -28,26 +35,23 @@
      * change to it affects both sides.
      */
     private val matchTeamFragmentSel2: CompiledSelection = CompiledFragment.Builder("TeamDto", kotlin.collections.listOf("TeamDto")).selections(matchTeamFragmentSelfToWrap).build()
-    private val homeTeamLocalVar1: CompiledType = CoreSchema.stringType.notNull()
     /**
-     * homeTeam and awayTeam each get their own __typename selection, although both use the same
-     * non-null string type.
+     * homeTeam and awayTeam select the same __typename plus TeamDto fragment, so both use this
+     * one list.
      */
-    private val homeTeamSel1: CompiledSelection = FieldSelection("__typename", homeTeamLocalVar1, null, emptyList(), emptyList(), emptyList())
-    private val awayTeamLocalVar1: CompiledType = CoreSchema.stringType.notNull()
-    private val awayTeamSel1: CompiledSelection = FieldSelection("__typename", awayTeamLocalVar1, null, emptyList(), emptyList(), emptyList())
+    private val teamSels: List<CompiledSelection> = kotlin.collections.listOf(typenameSel, matchTeamFragmentSel2)
     // MatchScoreFields fragment
     private val matchScoreFragmentSelfToWrap: List<CompiledSelection> = kotlin.collections.listOf(
-            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, emptyList(), emptyList(), emptyList()),
+            typenameSel,
             CompiledFragment.Builder("Score", kotlin.collections.listOf("Score")).selections(MatchScoreFields.selections).build()
     )
     /**
-     * totalScore and halftimeScore select the same __typename plus Score fragment, but
-     * halftimeScore rebuilds that list inline instead of reusing matchScoreFragmentSelfToWrap. The
-     * two must therefore be kept in step by hand.
+     * totalScore and halftimeScore select the same __typename plus Score fragment. Both use
+     * matchScoreFragmentSelfToWrap, so the fragment is built once and any change to it affects
+     * both scores.
      */
     private val matchScoreFragmentSel1: CompiledField = FieldSelection("totalScore", DtoSchema.score, null, emptyList(), emptyList(), matchScoreFragmentSelfToWrap)
-    private val matchScoreFragmentSel2: CompiledField = FieldSelection("halftimeScore", DtoSchema.score, null, emptyList(), emptyList(), kotlin.collections.listOf<CompiledSelection>(FieldSelection("__typename", CoreSchema.stringType.notNull(), null, emptyList(), emptyList(), emptyList()), CompiledFragment.Builder("Score", kotlin.collections.listOf("Score")).selections(MatchScoreFields.selections).build()))
+    private val matchScoreFragmentSel2: CompiledField = FieldSelection("halftimeScore", DtoSchema.score, null, emptyList(), emptyList(), matchScoreFragmentSelfToWrap)
 
     /**
      * This list is typed as CompiledField because each top-level entry is a field. matches is a
@@ -61,10 +65,8 @@
              FieldSelection("matchStart", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
              FieldSelection("matchStatus", MatchStatus.typeDescriptor, null, emptyList(), emptyList(), emptyList()),
              FieldSelection("matchTime", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
-             FieldSelection("homeTeam", DtoSchema.team, null, emptyList(), emptyList(),
-                 kotlin.collections.listOf(homeTeamSel1, matchTeamFragmentSel2)),
-             FieldSelection("awayTeam", DtoSchema.team, null, emptyList(), emptyList(),
-                 kotlin.collections.listOf(awayTeamSel1, matchTeamFragmentSel2)),
+             FieldSelection("homeTeam", DtoSchema.team, null, emptyList(), emptyList(), teamSels),
+             FieldSelection("awayTeam", DtoSchema.team, null, emptyList(), emptyList(), teamSels),
              FieldSelection("scores", DtoSchema.scores, null, emptyList(), emptyList(),
                  kotlin.collections.listOf(matchScoreFragmentSel1, matchScoreFragmentSel2)),
              FieldSelection("currentPeriodId", CoreSchema.intType, null, emptyList(), emptyList(), emptyList()),
